Every time a row in the box item list is bound, the adapter hides the tag again, reapplies the buy panel background, clears the price icons and parses and sets the price colour. None of these values depends on the item. The other fixed styling is already done when the holder is created, so a row's constant look is split across two methods, and the bind code suggests state that never varies. Please keep fixed styling in one place and leave binding with only what the item decides. Rows must look exactly as they do now for every count.

The bind code mixes two kinds of work. Some of it depends on the item: the image, the name, the count badge and the price text. The rest is constant: `tag.setVisible(false)`, the `common_shape_unactive_btn_bg` background on `buyPanel`, four null compound drawables on the price, and `Color.parseColor("#212121")` for its text colour. The constant part runs again on every bind, although it gives the same result for every item.

The header comment justifies this as a reset, so that recycled rows do not keep state from an earlier item. That reason only holds if some bind sets a different value. The comment beside the tag says that nothing in this adapter shows it again, and the background, icons and colour are set unconditionally, with no branch that picks another value. So these statements undo nothing that the adapter itself does. They only make a reader look for a second state that does not exist.

`onCreateViewHolder` already holds the other half of the fixed look: it sets the buy panel's gravity, then the price's start margin and gravity. That is the natural home for the remaining constants, because a holder keeps its views while it is recycled, and a property set once stays set unless something changes it. I could instead move the constants into a helper called from `convert`, but that would keep the repeated work and the split between the two methods. A named colour constant would also save the parsing, but it would leave the misleading reset where it is.

The lookups need some care when they move. `convert` uses `getView` for `iv_tag` and `buyPanel`, whereas the creation code uses `getViewOrNull`. The list supports load-more, and the library probably creates the load-more row through the same `onCreateViewHolder`, with a layout that has none of these ids. A strict lookup there could throw, so the tag and the panel both use `getViewOrNull`. The cost is that an item layout without `iv_tag` or `buyPanel` would no longer fail on bind. Since every item bind requires both views today, the current layout must already contain them.

The panel is already fetched as a `LinearLayoutCompat` at creation, so setting the background on that same reference adds no new type requirement. The plain `View` lookup in `convert` disappears, and with it the only need for the `android.view.View` import, which should go too. The price's icons and colour join the existing block that adjusts its layout params, so everything fixed about the price sits together.

With the constants gone, the count branch is the main logic left in `convert`, and it can be simpler as well. Both arms set the badge's visibility and the price text, and only the badge text is set in one arm alone. I compute `hasCount` once from `item.item_num > 0`, use it directly for `isVisible`, and choose the price text with a single expression. The badge text is then written on every bind, including when the badge is hidden. The user cannot see that, and it means each of these properties has exactly one assignment.

Take an item with `item_num` 3 and `item_price` 50. Today the badge becomes visible with "3" and the price reads "50"; under the new lines `hasCount` is true and the result is the same. Now rebind that row to an item with `item_num` 0. Today the badge is hidden while still holding "3", and the price becomes an empty string. Afterwards the badge is hidden holding "0", and the price is still empty. A negative count also takes the hidden path in both versions, because the comparison stays strictly greater than zero.

The one assumption to check is that no outside code restyles a row's views directly. `BoxListCallback` and `MyBoxFragment` both reach the adapter through the fragment's field, and they probably only hand it data or listeners. If either of them showed the tag or recoloured a price on a live row, today's bind would silently undo that, and the new one would not. The adapter is still constructed without arguments, so those uses compile as before.

A test should create one holder, bind it with a positive count, then with zero, then with a positive count again. It should check the badge visibility, badge text and price text after each bind, and check that the tag stays hidden while the price keeps its colour and has no icons. A second case should create a load-more row and confirm that creation does not throw. The header comment also has to change, since it describes resets that no longer happen in `convert`.

@@ -1,15 +1,15 @@
 /*
  * Binds box items into a list that supports load-more. Each row shows the item image and name on
  * an inactive button background, and shows a count badge and price only when the count is
- * positive. onCreateViewHolder centers the buy panel and price once for each new holder. convert
- * resets the tag, price icons and text color on every bind, so recycled rows do not keep state
- * from an earlier item.
+ * positive. onCreateViewHolder applies the styling that is the same for every item once for each
+ * new holder: the hidden tag, the buy panel background, the price icons and text color, and the
+ * centering. convert writes only what depends on the item, and writes all of it on every bind, so
+ * recycled rows do not keep state from an earlier item.
  */
 package app.mine.decoration
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,30 +32,18 @@
         // getViewOrNull lets layouts without a price view still bind, which is why every later
         // price access is null-safe.
         val price = holder.getViewOrNull<TextView>(R.id.price)
-        val tag = holder.getView<ImageView>(R.id.iv_tag)
 
-        // The tag is hidden on every bind, and nothing in this adapter shows it again.
-        tag.setVisible(false)
         goods.loadImage(item.item_img)
 
         holder.setText(R.id.goodsName, item.item_name)
-        holder.getView<View>(R.id.buyPanel)
-            .setBackgroundResource(R.drawable.common_shape_unactive_btn_bg)
 
-        price?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        price?.setTextColor(Color.parseColor("#212121"))
-
-        // The count badge and price only show when the count is above zero; with zero the price
-        // text is cleared.
-        if (item.item_num > 0){
-            // For example, item_num 3 with item_price 50 shows the badge "3" and the price "50".
-            unReadMsg.isVisible = true
-            unReadMsg.text = item.item_num.toString()
-            price?.text = item.item_price.toString()
-        }else{
-            unReadMsg.isVisible = false
-            price?.text = ""
-        }
+        // The count badge and price only show when the count is above zero; otherwise the badge is
+        // hidden and the price text is cleared. For example, item_num 3 with item_price 50 shows
+        // the badge "3" and the price "50".
+        val hasCount = item.item_num > 0
+        unReadMsg.isVisible = hasCount
+        unReadMsg.text = item.item_num.toString()
+        price?.text = if (hasCount) item.item_price.toString() else ""
     }
 
     override fun onCreateViewHolder(
@@ -64,10 +52,19 @@
     ): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        holder.getViewOrNull<LinearLayoutCompat>(R.id.buyPanel)?.gravity = Gravity.CENTER
-        // The price view's params are cast to LinearLayoutCompat.LayoutParams, so its parent must
-        // be that type. Assigning them back applies the zero start margin and the centering.
+        // None of this styling depends on the item and convert never changes it, so once per
+        // holder is enough. The lookups are null-safe because rows such as load-more do not have
+        // these views.
+        holder.getViewOrNull<ImageView>(R.id.iv_tag)?.setVisible(false)
+        holder.getViewOrNull<LinearLayoutCompat>(R.id.buyPanel)?.let { buyPanel ->
+            buyPanel.gravity = Gravity.CENTER
+            buyPanel.setBackgroundResource(R.drawable.common_shape_unactive_btn_bg)
+        }
         holder.getViewOrNull<TextView>(R.id.price)?.let { price ->
+            price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            price.setTextColor(Color.parseColor("#212121"))
+            // The params are cast to LinearLayoutCompat.LayoutParams, so the price's parent must
+            // be that type. Assigning them back applies the zero start margin and the centering.
             val layoutParams = price.layoutParams as LinearLayoutCompat.LayoutParams
             layoutParams.marginStart = 0
             layoutParams.gravity = Gravity.CENTER
